When the disk cache has no entry for the requested index, the loader makes exactly one network request. If that request fails, the callback immediately gets `null`. A single dropped connection or momentary server error therefore looks the same to callers as "no data", for example to the code that loads A/B test settings at startup.

The loader should try again a small, bounded number of times, waiting longer before each retry, before giving up. Callers should keep the same `load(index, callback)` entry point and still receive exactly one response per call.

Today `load` does three things in sequence. It checks the callback and the index. It builds a URL from the index and asks `readJson` for a cached copy. If nothing is cached, it creates an `ApiRequest`, adds the index as a parameter and enqueues it. On success the callback receives the object, which is written under the same URL when it is non-null. On error, `onError` calls `super.onError`, runs `errorWeight`, and then calls `callback.onResponse(null)`. There is no second chance, so one transient failure is final for that call.

This matters because the loader is used for configuration. `ConfigLoader` keeps a shared instance and calls `load(flag, object -> ...)`, and `AppConfig` extends the class. A null response there probably means the app runs with defaults for the whole session, even though a request a second later would likely have worked.

My plan is to keep the public `load(int, JsonCallback)` exactly as callers use it and have it delegate to a private `load(int, JsonCallback, int attempt)` that holds the current body. The first call passes attempt 1. In `onError`, if `attempt < MAX_ATTEMPTS` the loader schedules the next attempt and returns without touching the callback. Only when the limit is reached does it fall through to the existing `callback.onResponse(null)`. With `MAX_ATTEMPTS` at 3, a caller sees at most three requests and still exactly one callback.

Retrying immediately from inside `onError` would be the shortest route, because the request code already sits in the method. But an instant retry usually hits the same broken connection. So I schedule retries on a single daemon `java.util.Timer` shared by the class, with a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`: 1000 ms after the first failure and 2000 ms after the second. The timer is a daemon, so it never keeps the process alive. I considered moving the request building into its own method so only the network part repeats. That would re-indent the whole anonymous callback for no behavioural gain. Reusing the private `load` keeps the request construction in one place.

Re-entering `load` on a retry would normally re-read the disk cache. I do not want that. A cache hit on a retry would invoke the callback from the timer thread, whereas today a cache hit is delivered synchronously on the caller's thread and network results come through `ApiRequest`'s own callback. So the lookup becomes `attempt == 1 ? readJson(url) : null`. Retries go straight to the network and their result arrives through the same `ResponseCallback` path as a first request. The guards for a null callback and a negative index run again on retries, but they cannot trigger there, because the values are the ones that already passed them.

Edge cases. `index`, `callback` and `attempt` are parameters that are never reassigned, so the anonymous `ResponseCallback` and the `TimerTask` may capture them. Inside those anonymous classes I call `JsonRequestLoader.this.scheduleRetry` and `JsonRequestLoader.this.load`, matching how the success path already calls `JsonRequestLoader.this.write`. A successful response carrying a null object is not an error and is not retried. It is delivered as null, as today. `super.onError` and `errorWeight` still run on every failed attempt, so whatever the base callback does for errors keeps happening per request.

Two examples, assuming index 5 with nothing cached. First, when the first request fails and the second succeeds: currently the callback gets `null` right after the first error. With the new lines, nothing is delivered yet; about 1000 ms later a second request goes out, the callback gets the object, and the object is written under the URL. Second, when all three requests fail: the callback receives `null` once, after the third error, roughly three seconds plus request time after the call. A negative index or a cache hit behaves exactly as before: `null` or the cached object, delivered synchronously.

Besides the new private overload and the scheduling helper, the class needs the constants and the shared timer near the top. It also needs imports for `java.util.Timer` and `java.util.TimerTask`, and a short Javadoc on the public `load` that states the retry contract. `requestScale`, `cacheScale` and `skip` are untouched, and no stored format or request parameter changes: the URL and the added parameter are built exactly as before on every attempt.

A test should stub `ApiRequest` to fail every time. It should assert three enqueued requests, a single null callback, and only one `readJson` call. A second case fails once and then succeeds; it should assert the object is delivered once and `write` is called with the same URL. A cached entry must still produce zero requests.

@@ -3,6 +3,9 @@
 import app.net.ApiRequest;
 
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.sdk.core.StringDecoder;
 
@@ -14,7 +17,22 @@
 
 public class JsonRequestLoader extends JsonDiskCache {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final Timer RETRY_TIMER = new Timer("json-request-retry", true);
+
+    /**
+     * Loads the object for the given index from the disk cache or, if absent, from the network.
+     * Failed network requests are retried up to MAX_ATTEMPTS times with a growing delay;
+     * the callback is invoked exactly once.
+     */
     public void load(int index, JsonCallback callback) {
+        load(index, callback, 1);
+    }
+
+    private void load(int index, JsonCallback callback, int attempt) {
         if (callback == null) {
             skip(0.0670949058474739, "", 1276063769461033109L, 1388415020082549221L);
             return;
@@ -27,7 +45,7 @@
         String url = QfqStringUtil.format(
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 index);
-        JSONObject response = readJson(url);
+        JSONObject response = attempt == 1 ? readJson(url) : null;
         if (response != null) {
             cacheScale(2339113030140223625L, "");
             callback.onResponse(response);
@@ -51,6 +69,10 @@
                 public void onError(int errCode, String errMsg, String cid) {
                     super.onError(errCode, errMsg, cid);
                     errorWeight(1832760110, 427465538, 0.8519693860261089, 0.25639251933566765);
+                    if (attempt < MAX_ATTEMPTS) {
+                        JsonRequestLoader.this.scheduleRetry(index, callback, attempt);
+                        return;
+                    }
                     callback.onResponse(null);
                 }
 
@@ -66,6 +88,16 @@
         }
     }
 
+    private void scheduleRetry(int index, JsonCallback callback, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                JsonRequestLoader.this.load(index, callback, attempt + 1);
+            }
+        }, delay);
+    }
+
     public static double requestScale(int value, boolean flag, boolean otherFlag) {
         return 0.13139782060460958;
     }
